A page line can hold several items, but they are always placed edge to edge. The only distance a caller can set is the one that follows the whole line, so a page with a heading above an image cannot have air between them.

Let callers give a fixed gap between neighbouring items when they create the line, and let them read it back. The line's main-axis size, its end offset and the item positions must all take the gap into account. A negative gap should be refused with an IllegalArgumentException. Lines created as they are today must come out unchanged.

The constructor adds up item heights for a vertical line, or widths for a horizontal one, and stores the plain sum as mainAxisSize. In buildPageLayout the running mainAxisOffset grows by the same quantity after each item, and the comment there says outright that there is no spacing between items. So a line with more than one item can only come out packed. Nothing passed to the constructor changes that.

There is a value called spacing, and it is easy to expect it to do this job. It does not: it is added once to the finished mainAxisSize to give endOffset, which is then clamped at 0. That makes it the distance after the line, not a distance inside it. Reusing it between items would move items in every existing line with several items and a non-zero spacing, so the gap has to be a separate value with its own name. I call it itemSpacing and document how the two differ right at the field.

A caller could try to get the effect from outside by inflating item sizes or by slipping empty items into the list. Inflating the size also puts a gap behind the last item, so the line would report itself too long. Filler items would pass through the cross-axis maximum and end up in the list of positioned items, where other code probably assumes that every entry is real content. The distance belongs in the class that does the stacking.

Take a vertical line with heights 20 and 30, spacing 8 and a start of 10. Under the present lines mainAxisSize is 50, endOffset is 58, and the items sit at 10 and 30. With itemSpacing 12 the running offset in the constructor goes from 0 to 32 and then to 74. Taking the last gap off gives a mainAxisSize of 62 and an endOffset of 70. The items are placed at 10 and 42, and the second one ends at 72, which is exactly the start plus 62.

A horizontal line behaves the same way with widths. Three items of width 40 give 120 today and sit at 0, 40 and 80 from a start of 0. With itemSpacing 5 the size becomes 130 and the positions are 0, 45 and 90. Three items have two gaps, so this case catches an off-by-one that a two-item line could hide.

The risk in this feature is that size and placement drift apart. Today each place has its own copy of the height-or-width choice, which is harmless while the rule is just the item's size. Once a gap is involved, forgetting it in one place would make the line report an extent that its items do not fill. I therefore put the step into one private method, offsetAfterItem, which takes an offset and an item and returns where the next item starts. Both loops use it.

Because that step always leaves a gap behind the item, the constructor ends its walk one gap too far. It subtracts itemSpacing once when the list has items and uses 0 when it has none. The empty case needs that explicit branch, since otherwise an empty line with a gap of 12 would report a size of -12. A single item comes back to its own size: height 20 with a gap of 12 walks to 32 and returns to 20. In buildPageLayout the trailing gap needs no correction, because no item is placed after the last one.

I considered storing the item offsets in an array in the constructor and having buildPageLayout add the start to each. That would also keep the two in step. But the list is kept as passed and the loop in buildPageLayout reads each item afresh, so precomputed offsets would bring in a new dependency on the list staying as it was at construction. Keeping the running offset leaves that behaviour alone and takes less code.

A negative gap is a real question, because a negative spacing is tolerated and only clamped in endOffset. Between items it would mean overlap, and the sum would stop describing the occupied extent. With heights 50 and 10 and a gap of -30, the sum would be 30 while the first item alone covers 50. Clamping would hide the mistake, so the constructor throws IllegalArgumentException with the offending value in the message, before it sets any field.

For compatibility the existing constructor keeps its parameters and delegates with an itemSpacing of 0. A zero gap turns the step back into the item's own size and makes the final subtraction a no-op, so mainAxisSize, endOffset and the placed offsets are the same numbers as before. The new constructor takes the gap as its last argument. The two differ in argument count, so no existing call can become ambiguous.

The cross-axis side stays out of this: maxCrossAxisSize is still the largest width or height and has nothing to do with a main-axis gap. An item with zero main-axis size still counts as a neighbour and gets its gap, which is the simplest rule to explain. Whatever reads mainAxisSize afterwards probably wants the full extent including gaps, but whether any caller adds up item sizes by itself still has to be checked before it starts using a gap.

Tests should pin the two examples above for both orientations, asserting the size, the end offset and each position. They should also cover an empty list and a single item with a non-zero gap, a negative gap being rejected, and the old constructor giving the same figures as the new one with 0. The most useful general check is that the last item's position plus its size equals the start plus mainAxisSize for any non-empty line. The header and field comments describe the sum as item sizes only, so they have to mention the gaps as well.

@@ -1,9 +1,9 @@
 /*
  * Describes one measured line of items along a main axis and turns it into a positioned line. The
- * constructor adds up item sizes along the main axis and keeps the largest cross-axis size.
- * buildPageLayout then walks the items in list order, stacking them from a start offset and
- * aligning each across the line. Vertical lines need horizontalAlignment and horizontal lines need
- * verticalAlignment; the other one may be null.
+ * constructor adds up item sizes and the gaps between items along the main axis and keeps the
+ * largest cross-axis size. buildPageLayout then walks the items in list order, stacking them from
+ * a start offset with the same gaps and aligning each across the line. Vertical lines need
+ * horizontalAlignment and horizontal lines need verticalAlignment; the other one may be null.
  */
 package com;
 
@@ -22,10 +22,16 @@
     public final int afterContentPadding;
     public final ContentAlignment alignment;
     public final int spacing;
+    /**
+     * Gap between neighbouring items inside this line, 0 or more. It is part of mainAxisSize, unlike
+     * spacing, which is only added after the whole line to get endOffset.
+     */
+    public final int itemSpacing;
     public final long animationId;
     public final Object key;
     /**
-     * Sum of item heights when vertical, of item widths otherwise, and 0 for an empty list.
+     * Sum of item heights when vertical, of item widths otherwise, plus itemSpacing between each two
+     * neighbours, and 0 for an empty list: heights 20 and 30 with itemSpacing 8 give 58.
      */
     public final int mainAxisSize;
     /**
@@ -42,6 +48,25 @@
                           LineAlignment.Vertical verticalAlignment, Direction layoutDirection, boolean reverseLayout,
                           int beforeContentPadding, int afterContentPadding, ContentAlignment alignment, int spacing,
                           long animationId, Object key) {
+        this(pageIndex, list2, vertical, horizontalAlignment, verticalAlignment, layoutDirection, reverseLayout,
+                beforeContentPadding, afterContentPadding, alignment, spacing, animationId, key, 0);
+    }
+
+    /**
+     * Same as the constructor above, with a gap of itemSpacing between neighbouring items. No gap is
+     * put before the first item or after the last one, so a line with a single item keeps the size
+     * of that item.
+     *
+     * @throws IllegalArgumentException if itemSpacing is negative, because overlapping items would
+     *                                  make mainAxisSize smaller than the space they cover
+     */
+    public PageLayoutSpec(int pageIndex, List list2, boolean vertical, LineAlignment.Horizontal horizontalAlignment,
+                          LineAlignment.Vertical verticalAlignment, Direction layoutDirection, boolean reverseLayout,
+                          int beforeContentPadding, int afterContentPadding, ContentAlignment alignment, int spacing,
+                          long animationId, Object key, int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative, was " + itemSpacing);
+        }
         this.position = pageIndex;
         this.items = list2;
         this.isVertical = vertical;
@@ -53,18 +78,20 @@
         this.afterContentPadding = afterContentPadding;
         this.alignment = alignment;
         this.spacing = spacing;
+        this.itemSpacing = itemSpacing;
         this.animationId = animationId;
         this.key = key;
         int count = list2.size();
-        int mainAxisSizeTmp = 0;
+        int nextOffsetTmp = 0;
         int maxCrossAxisSizeTmp = 0;
         for (int intIndex = 0; intIndex < count; intIndex++) {
             MeasuredPlaceable item = (MeasuredPlaceable) list2.get(intIndex);
-            boolean verticalTmp = this.isVertical;
-            mainAxisSizeTmp += verticalTmp ? item.height : item.width;
-            maxCrossAxisSizeTmp = Math.max(maxCrossAxisSizeTmp, !verticalTmp ? item.height : item.width);
+            nextOffsetTmp = offsetAfterItem(nextOffsetTmp, item);
+            maxCrossAxisSizeTmp = Math.max(maxCrossAxisSizeTmp, this.isVertical ? item.width : item.height);
         }
-        this.mainAxisSize = mainAxisSizeTmp;
+        // Every step leaves a gap behind its item, but the line ends with the last item, so the
+        // final gap is taken off again. An empty line has no gap to take off.
+        this.mainAxisSize = count > 0 ? nextOffsetTmp - this.itemSpacing : 0;
         int endOffsetTmp = this.mainAxisSize + this.spacing;
         this.endOffset = endOffsetTmp >= 0 ? endOffsetTmp : 0;
         this.maxCrossAxisSize = maxCrossAxisSizeTmp;
@@ -103,9 +130,10 @@
                 }
                 packedOffset = ln.d(mainAxisOffset, vertical.align(item.height, third));
             }
-            // Only the item's own size is added, with no spacing between items. For a vertical
-            // line starting at 10 with heights 20 and 30, the items are placed at 10 and 30.
-            mainAxisOffset += verticalTmp ? item.height : item.width;
+            // The next item starts after this one plus itemSpacing. For a vertical line starting at
+            // 10 with heights 20 and 30, the items are placed at 10 and 30 without a gap, and at 10
+            // and 38 with itemSpacing 8.
+            mainAxisOffset = offsetAfterItem(mainAxisOffset, item);
             pairListTmp.add(new PositionedItem(packedOffset, item));
         }
 
@@ -117,6 +145,16 @@
         return listPageLayoutTmp;
     }
 
+    /**
+     * Main-axis offset at which the item after the given one starts: offset plus the item's height
+     * when vertical, its width otherwise, plus itemSpacing. The constructor and buildPageLayout both
+     * step through the items with it, so mainAxisSize and the placed offsets follow the same rule.
+     */
+    private int offsetAfterItem(int offset, MeasuredPlaceable item) {
+        int itemSize = this.isVertical ? item.height : item.width;
+        return offset + itemSize + this.itemSpacing;
+    }
+
     public PageLayoutSpec() {
         throw null;
     }
